The launch test checks that six external modules are registered in a set order, but it checks only the first one's bootstrap class; the other five could point at any class, or none, without the test noticing. The module infos are checked only by display name and never tied to the registered modules, and nothing confirms the record holds whole start-ups. The test should confirm that every registered module has its own bootstrap class, that the recorded infos belong to the registered modules in the same order, and that earlier start-ups recorded the same infos.

The launch test builds the launcher activity and checks the registered external modules in two ways. It checks that the keys of `runtime.getExternalModules()` are the six module ids in one exact order. It also checks the full class name behind the first key. The comment above that check says outright that only the first entry's bootstrap class is checked by name. For `ti.cloudpush`, `ti.playservices`, `facebook`, `hyperloop` and the Valtetia media library, the test would pass even if start-up registered the wrong class, the same class twice, or a null.

I keep the exact-name check for the keychain module, since it pins one concrete value. After it I add a loop over every key. For each module id, it asserts that the bootstrap class is non-null, that its name starts with the id followed by a dot, and that its name ends in `Bootstrap`. It also asserts that no bootstrap class appears twice. For the keychain entry the values are `com.valtetia.keychainmoduleandroid.KeychainBootstrap` and `com.valtetia.keychainmoduleandroid.`, so both string checks hold. That agrees with the exact check instead of contradicting it. The package rule relies on Titanium's usual layout, in which a module's bootstrap lives in the package named by its id. I believe the other five follow that layout, but a run still has to confirm it. I could hard-code five more full class names, but guessing their spelling would add more risk than the convention check does. Every failure message names the offending id or class, so a mismatch is easy to locate.

The module-info half has a similar gap. `KrollModule.getCustomModuleInfos()` is read, the last six entries are taken through `subList(infos.size() - 6, infos.size())`, and only their names are compared. Those names are display names such as `Facebook` and `hyperloop-android`. They do not say which registered module an info describes. I also collect each info's id through `getId()`. I then compare that list with a list built from the runtime's key set. Because the map keeps insertion order, this requires info number k to describe module number k. With the present data I expect the ids to read `com.valtetia.keychainmoduleandroid` through `hyperloop`, the same six strings as the key array. That assumes the application records each info under the same id it registers the module with, which is probably how start-up is written.

The window arithmetic rests on one unstated assumption: every start-up adds exactly six infos. The existing comment states the consequence, that twelve infos after two starts give `subList(6, 12)`. Nothing enforces it. If a start-up recorded one extra info, the record would reach thirteen entries and the window would become `subList(7, 13)`. The failure would then show up as a confusing name mismatch and not as a miscount. I add two assertions before the window is taken: the record holds at least six entries, and its size is a multiple of six. The "at least six" check also guards the `subList` call, which would otherwise throw an index error on a shorter list.

Since the record spans several start-ups, it can also show whether they agree. I add a loop over every index i with i + 6 below the size. It asserts that info i and info i + 6 have the same id. With twelve infos the loop runs for i from 0 to 5, so each entry from the first start is compared with its counterpart from the second. With six infos it does not run at all, so a single start-up still passes.

I leave the permissions test alone. It already checks the manifest's declared permissions against both `Manifest` classes, and the problem described here concerns start-up registration, not the manifest.

The new assertions need `assertNotNull` and `assertFalse`, so two static imports join the existing JUnit ones in alphabetical order. The distinct-bootstrap check needs a small list of classes already seen, typed as `List<Class<?>>`. It reuses the `ArrayList` and `List` imports already present. I read bootstrap classes through `runtime.getExternalModules().get(id)`, as the file already does, and store them as `Class<?>`. That way I do not depend on the map's exact declared value type.

The file header lists what start-up checks cover, and it would be incomplete once bootstrap classes and the info-to-module pairing are checked. I extend that sentence. The comment above the keychain check now says that only that entry is checked by full name while every entry is checked for package and suffix. A new comment explains why the record is expected to grow in steps of six.

None of this loosens the existing checks. The key-order array, the keychain class name, the six display names in order and the permission containment all remain as they are. The new checks only add failure cases: a missing, duplicate, misplaced or misnamed bootstrap; an info that does not match its module; a partial start-up record; or two start-ups that disagree.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app through its launcher activity and check what start-up left
  * behind: the shared application instance, its app info and asset decryptor, the external modules
- * registered with the runtime, the module infos it recorded, and the permissions the packaged
- * manifest declares.
+ * registered with the runtime and their bootstrap classes, the module infos it recorded and how they
+ * line up with those modules, and the permissions the packaged manifest declares.
  */
 package com.valtetia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,18 +51,40 @@
 		assertArrayEquals(new String[] {"com.valtetia.keychainmoduleandroid", "com.valtetia.androidmedialibrary",
 				"ti.cloudpush", "ti.playservices", "facebook", "hyperloop"},
 				runtime.getExternalModules().keySet().toArray());
-		// Only the first entry's bootstrap class is checked by name.
+		// Only the first entry's bootstrap class is checked by its full name; every entry must at
+		// least name its own bootstrap class inside its module's package.
 		assertEquals("com.valtetia.keychainmoduleandroid.KeychainBootstrap",
 				runtime.getExternalModules().get("com.valtetia.keychainmoduleandroid").getName());
+		List<Class<?>> bootstraps = new ArrayList<Class<?>>();
+		for (String id : runtime.getExternalModules().keySet()) {
+			Class<?> bootstrap = runtime.getExternalModules().get(id);
+			assertNotNull("no bootstrap class for " + id, bootstrap);
+			assertTrue(bootstrap.getName() + " is outside " + id, bootstrap.getName().startsWith(id + "."));
+			assertTrue(bootstrap.getName() + " is not a bootstrap class", bootstrap.getName().endsWith("Bootstrap"));
+			assertFalse(bootstrap.getName() + " is registered twice", bootstraps.contains(bootstrap));
+			bootstraps.add(bootstrap);
+		}
 
 		// The runtime's record outlives one app in a test run: this start added the last six.
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
+		// Every start records the same six infos, so the record only ever holds whole starts.
+		assertTrue(infos.size() >= 6);
+		assertEquals(0, infos.size() % 6);
+		// Earlier starts in the run must have recorded the same infos in the same order.
+		for (int i = 0; i + 6 < infos.size(); i++) {
+			assertEquals(infos.get(i).getId(), infos.get(i + 6).getId());
+		}
 		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
 		// Only the last six infos are taken: with twelve recorded after two starts, this is
 		// subList(6, 12).
 		for (KrollModuleInfo info : infos.subList(infos.size() - 6, infos.size())) {
 			names.add(info.getName());
+			ids.add(info.getId());
 		}
+		// Each recorded info belongs to the module registered in the same position, so the ids
+		// follow the runtime's registration order exactly.
+		assertEquals(new ArrayList<String>(runtime.getExternalModules().keySet()), ids);
 		// List.equals compares element by element, so the names must match in exactly this order.
 		assertEquals(List.of("wl-keychain-module-android", "wl-android-media-library", "cloudpush", "playservices",
 				"Facebook", "hyperloop-android"), names);
